When the backpack's refresh reply arrives after the user has left the screen, the activity still runs the sorted Realm query and rebinds the list for nobody. That work should wait until the screen is shown again, and returning users must still see the refreshed props.

The success callback in refresh() clears isRefreshing, calls onRefreshComplete(), and then always runs queryFromDB(), setData() and notifyDataSetChanged(). The query ends in findAllSorted on updateTime, so each reply pays for a lookup, a sort and a rebind, probably on the main thread. onCreate asks the server for a fresh list every time the screen opens, so leaving before the reply arrives is an ordinary path. The work then competes with whatever screen the user has moved to, and nothing in the callback checks for that.

I want the callback to know whether the activity is started, and to remember a reply it has not bound yet. onStart and onStop are the right boundaries: a merely paused activity can still be partly visible and should keep updating, while a stopped one cannot be seen. Relying on the RealmResults object to refresh itself would be less work, but the callback's own comment says the query runs again so that a fresh expiry cutoff reaches the adapter, and reusing old results would lose that. I leave the use and switch replies alone, because those actions hold a full-screen loading view and the user is most likely still there waiting.

Take a reply that arrives while the list is on screen: today it queries and binds once, and it still does so immediately. Take a refresh reply that arrives while the activity is stopped: today that means one query and one rebind, whereas with the deferral there are none until onStart, which does one of each. If the user backs out for good, onStart never comes and the query never runs. The pull indicator and isRefreshing must still be cleared right away, otherwise the header would hang and later pulls would be ignored.

One visible effect is that the cutoff for a deferred reply is taken on return instead of on arrival, so a prop that runs out in between can already be gone from the list, which is the more accurate result. A test should pin down that a reply while stopped leaves the adapter untouched, that the next onStart binds exactly once, and that a further stop and start without a new reply does not query again. The shop screen opens this one through BackpackActivity.launch(this), and that call is unaffected.

@@ -2,7 +2,8 @@
  * Shows the user's backpack props in a pull-to-refresh list backed by a Realm query. onCreate
  * first reads the rows Realm already holds and binds them to the adapter, then asks the server for
  * a fresh list. Each successful server reply, whether from a refresh, a use or a switch, runs the
- * same query again and hands the new results to the adapter. A row's button either uses a prop or
+ * same query again and hands the new results to the adapter, except that a refresh reply arriving
+ * while the screen is stopped waits for onStart to do so. A row's button either uses a prop or
  * switches to it, depending on whether the prop has expired. Each of those two actions shows a
  * full-screen loading view until its callback arrives.
  */
@@ -44,6 +45,9 @@
      * callbacks reset it.
      */
     private boolean isRefreshing = false;
+    private boolean isStarted = false;
+    /** A refresh reply came while stopped; onStart still has to run the query and bind it. */
+    private boolean hasUnboundReply = false;
 
     /**
      * Holds the result of the latest queryFromDB call. Each query replaces it rather than updating
@@ -120,6 +124,24 @@
                 .findAllSorted("updateTime", Sort.DESCENDING);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (hasUnboundReply) {
+            hasUnboundReply = false;
+            queryFromDB();
+            adapter.setData(realmResults);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+    }
+
     private void refresh()
     {
         if (!isRefreshing) {
@@ -132,6 +154,10 @@
                     // error alike.
                     isRefreshing = false;;
                     pullToRefreshListView.onRefreshComplete();
+                    if (!isStarted) {
+                        hasUnboundReply = true;
+                        return;
+                    }
                     queryFromDB();
                     adapter.setData(realmResults);
                     adapter.notifyDataSetChanged();
